The mapping from search analytics events to AnalyticsProviderEvent is hard to scan. Every argument value repeats the full AnalyticsProviderEvent prefix, so the part that differs between branches sits far to the right, and the two custom event names for city taps run past 120 columns. The layout is also uneven: the search-started branch has a misplaced closing parenthesis, and some argument lists lack the trailing comma that the others have. Make the branches short and uniform enough to compare at a glance. This is a source style clean-up only, so every event must map to exactly the same values as today.

The when has nine branches, and each one builds an AnalyticsProviderEvent from named arguments. Every argument apart from metadataId takes its value from a type nested in AnalyticsProviderEvent, and each of those values is written with the outer class in front. The prefix with its dot is 23 characters long and says nothing new, because the constructor call directly above already names AnalyticsProviderEvent.

That repetition hurts here because the branches are near copies of each other. SearchStartedEvent and SearchCancelledEvent differ only in engagement, EngagementStart against EngagementShown. SearchSubmittedEvent and SearchClearedEvent also differ only in engagement, EngagementShown against EngagementTap. A reviewer who checks such a pair has to find one differing word at the end of five long, similar lines, and a wrong value copied from a neighbouring branch is easy to miss.

The worst lines are the two eventName arguments that call TransportLogger.toSnakeCase(event.city). With their 20 spaces of indentation they are 132 characters wide. Without the outer prefix the same expression takes 109 characters, so it fits within a 120-column limit without being wrapped. The call keeps its single-line shape, and the two city branches remain easy to compare with each other.

I import the six nested types directly: Engagement, EventName, Feature2, Form, Relation and Screen. Each value then reads as its type followed by its member, for example Engagement.EngagementTap. Kotlin resolves the short name to the same declaration as the long one, so the constructor receives the same objects and the same argument types. AnalyticsProviderEvent itself stays imported, because every branch still calls its constructor.

I could go further and import the members, which would leave a bare EngagementTap or FormItem. The member names do carry their category, but that would take many more imports, and each new value used in the mapping would need another one. Stopping at the nested type keeps the import list fixed at one entry per kind of argument, and it still shows where a value belongs.

Another option is a private helper that fills in the feature and the search screen. It would remove more text, but it would also hide two of the reported fields from the branches. CitizenShipItemTappedEvent uses ScreenCitizenship, so it would need either an extra parameter or its own direct constructor call. The two city taps would need surface and metadataId as well. I prefer to leave every reported field spelled out in its branch, since being able to read the whole record in one place is the main virtue of this code.

Feature2 is an awkward name once it stands alone. An import alias could make it prettier, but then this mapper would use a name that a search for the declared type does not find. I keep the declared name. I also shorten all the nested types rather than only those that vary between branches, because a mixture of long and short values inside one argument list would be a new inconsistency.

Two layout details belong to the same clean-up. In the SearchStartedEvent branch the closing parenthesis is indented as far as the arguments, whereas in the other branches it lines up with the start of the constructor call. That branch also has no comma after its last argument, and neither do the two city taps after metadataId = event.placeId. Moving the parenthesis and adding the three commas gives all nine calls the same form, and Kotlin gives no meaning to either difference.

Take SearchCancelledEvent as an example. Under the present code it yields FeatureSearch, EventNameSearch, EngagementShown, ScreenSearch and FormSearchField, with surface and metadataId not passed. Under the new code the five arguments name the same five members, and surface and metadataId are still not passed, so whatever the constructor supplies for them continues to apply.

For an event with data, take a FromSearchResultTappedEvent whose placeId is "p-17". Both versions pass event.city through TransportLogger.toSnakeCase, use the result as the eventId of EventNameCustom, set the surface to RelationOrigin and send "p-17" as metadataId. For a CitizenShipItemTappedEvent whose name is "Student", the eventId is "Student" both before and after, because that branch passes event.name directly. The shorter spelling must not tempt me to unify these two rules, since that would change the reported event names.

The one thing that could go wrong with short names is a clash, because Form, Screen and Relation are common words. An explicit import takes precedence over a declaration of the same name in the file's own package, so a class called Screen in app.mapper2 would not capture these references. The parameter names feature, screen and form are lower case and do not collide with the types. Nothing changes for callers either: MapperRegistry holds a DetailStateMapper and DetailStateMapperFactory creates one without arguments, and both the class name and its constructor stay as they are.

The compiler covers most of the risk, as a nested type that did not resolve would stop the build. What it cannot catch is a value swapped by mistake during the rewrite, for instance RelationOrigin in the destination branch, because both values fit the same parameter. A test should therefore pin the complete record for each of the nine events, including surface and metadataId for the two city taps and the unconverted name for the citizenship tap. Such a test should pass unchanged on the present code and on the tidied code, which is exactly the guarantee this clean-up needs.

@@ -9,6 +9,12 @@
 
 import analytics2.AnalyticsEvent
 import analytics4.AnalyticsProviderEvent
+import analytics4.AnalyticsProviderEvent.Engagement
+import analytics4.AnalyticsProviderEvent.EventName
+import analytics4.AnalyticsProviderEvent.Feature2
+import analytics4.AnalyticsProviderEvent.Form
+import analytics4.AnalyticsProviderEvent.Relation
+import analytics4.AnalyticsProviderEvent.Screen
 import app.util.TransportLogger
 import javax.inject.Inject
 
@@ -26,20 +32,20 @@
             // only in engagement.
             AnalyticsEvent.SearchEvent.SearchStartedEvent -> {
                 AnalyticsProviderEvent(
-                    feature = AnalyticsProviderEvent.Feature2.FeatureSearch,
-                    eventName = AnalyticsProviderEvent.EventName.EventNameSearch,
-                    engagement = AnalyticsProviderEvent.Engagement.EngagementStart,
-                    screen = AnalyticsProviderEvent.Screen.ScreenSearch,
-                    form = AnalyticsProviderEvent.Form.FormSearchField
-                    )
+                    feature = Feature2.FeatureSearch,
+                    eventName = EventName.EventNameSearch,
+                    engagement = Engagement.EngagementStart,
+                    screen = Screen.ScreenSearch,
+                    form = Form.FormSearchField,
+                )
             }
             AnalyticsEvent.SearchEvent.SearchCancelledEvent -> {
                 AnalyticsProviderEvent(
-                    feature = AnalyticsProviderEvent.Feature2.FeatureSearch,
-                    eventName = AnalyticsProviderEvent.EventName.EventNameSearch,
-                    engagement = AnalyticsProviderEvent.Engagement.EngagementShown,
-                    screen = AnalyticsProviderEvent.Screen.ScreenSearch,
-                    form = AnalyticsProviderEvent.Form.FormSearchField,
+                    feature = Feature2.FeatureSearch,
+                    eventName = EventName.EventNameSearch,
+                    engagement = Engagement.EngagementShown,
+                    screen = Screen.ScreenSearch,
+                    form = Form.FormSearchField,
                 )
             }
 
@@ -47,21 +53,21 @@
             // records a shown engagement and clear records a tap.
             AnalyticsEvent.SearchEvent.SearchSubmittedEvent -> {
                 AnalyticsProviderEvent(
-                    feature = AnalyticsProviderEvent.Feature2.FeatureSearch,
-                    eventName = AnalyticsProviderEvent.EventName.EventNameSearchInput,
-                    engagement = AnalyticsProviderEvent.Engagement.EngagementShown,
-                    screen = AnalyticsProviderEvent.Screen.ScreenSearch,
-                    form = AnalyticsProviderEvent.Form.FormResults,
+                    feature = Feature2.FeatureSearch,
+                    eventName = EventName.EventNameSearchInput,
+                    engagement = Engagement.EngagementShown,
+                    screen = Screen.ScreenSearch,
+                    form = Form.FormResults,
                 )
             }
 
             AnalyticsEvent.SearchEvent.SearchClearedEvent -> {
                 AnalyticsProviderEvent(
-                    feature = AnalyticsProviderEvent.Feature2.FeatureSearch,
-                    eventName = AnalyticsProviderEvent.EventName.EventNameSearchInput,
-                    engagement = AnalyticsProviderEvent.Engagement.EngagementTap,
-                    screen = AnalyticsProviderEvent.Screen.ScreenSearch,
-                    form = AnalyticsProviderEvent.Form.FormResults,
+                    feature = Feature2.FeatureSearch,
+                    eventName = EventName.EventNameSearchInput,
+                    engagement = Engagement.EngagementTap,
+                    screen = Screen.ScreenSearch,
+                    form = Form.FormResults,
                 )
             }
 
@@ -70,13 +76,13 @@
                 // event id, and placeId is sent as metadata. RelationDestination is the only field
                 // that separates this record from the origin tap further down.
                 AnalyticsProviderEvent(
-                    feature = AnalyticsProviderEvent.Feature2.FeatureSearch,
-                    eventName = AnalyticsProviderEvent.EventName.EventNameCustom(eventId = TransportLogger.toSnakeCase(event.city)),
-                    engagement = AnalyticsProviderEvent.Engagement.EngagementTap,
-                    screen = AnalyticsProviderEvent.Screen.ScreenSearch,
-                    form = AnalyticsProviderEvent.Form.FormItem,
-                    surface = AnalyticsProviderEvent.Relation.RelationDestination,
-                    metadataId = event.placeId
+                    feature = Feature2.FeatureSearch,
+                    eventName = EventName.EventNameCustom(eventId = TransportLogger.toSnakeCase(event.city)),
+                    engagement = Engagement.EngagementTap,
+                    screen = Screen.ScreenSearch,
+                    form = Form.FormItem,
+                    surface = Relation.RelationDestination,
+                    metadataId = event.placeId,
                 )
             }
 
@@ -84,21 +90,21 @@
             // tap) tells them apart.
             AnalyticsEvent.SearchEvent.SearchResultShownEvent -> {
                 AnalyticsProviderEvent(
-                    feature = AnalyticsProviderEvent.Feature2.FeatureSearch,
-                    eventName = AnalyticsProviderEvent.EventName.EventNameSearchResult,
-                    engagement = AnalyticsProviderEvent.Engagement.EngagementShown,
-                    screen = AnalyticsProviderEvent.Screen.ScreenSearch,
-                    form = AnalyticsProviderEvent.Form.FormResults,
+                    feature = Feature2.FeatureSearch,
+                    eventName = EventName.EventNameSearchResult,
+                    engagement = Engagement.EngagementShown,
+                    screen = Screen.ScreenSearch,
+                    form = Form.FormResults,
                 )
             }
 
             AnalyticsEvent.SearchEvent.SearchResultSkippedEvent -> {
                 AnalyticsProviderEvent(
-                    feature = AnalyticsProviderEvent.Feature2.FeatureSearch,
-                    eventName = AnalyticsProviderEvent.EventName.EventNameSearchResult,
-                    engagement = AnalyticsProviderEvent.Engagement.EngagementTap,
-                    screen = AnalyticsProviderEvent.Screen.ScreenSearch,
-                    form = AnalyticsProviderEvent.Form.FormResults,
+                    feature = Feature2.FeatureSearch,
+                    eventName = EventName.EventNameSearchResult,
+                    engagement = Engagement.EngagementTap,
+                    screen = Screen.ScreenSearch,
+                    form = Form.FormResults,
                 )
             }
             is AnalyticsEvent.SearchEvent.FromSearchResultTappedEvent -> {
@@ -106,13 +112,13 @@
                 // can therefore be split by surface, while name and metadata follow the same city
                 // and placeId rules.
                 AnalyticsProviderEvent(
-                    feature = AnalyticsProviderEvent.Feature2.FeatureSearch,
-                    eventName = AnalyticsProviderEvent.EventName.EventNameCustom(eventId = TransportLogger.toSnakeCase(event.city)),
-                    engagement = AnalyticsProviderEvent.Engagement.EngagementTap,
-                    screen = AnalyticsProviderEvent.Screen.ScreenSearch,
-                    form = AnalyticsProviderEvent.Form.FormItem,
-                    surface = AnalyticsProviderEvent.Relation.RelationOrigin,
-                    metadataId = event.placeId
+                    feature = Feature2.FeatureSearch,
+                    eventName = EventName.EventNameCustom(eventId = TransportLogger.toSnakeCase(event.city)),
+                    engagement = Engagement.EngagementTap,
+                    screen = Screen.ScreenSearch,
+                    form = Form.FormItem,
+                    surface = Relation.RelationOrigin,
+                    metadataId = event.placeId,
                 )
             }
             is AnalyticsEvent.SearchEvent.CitizenShipItemTappedEvent -> {
@@ -120,11 +126,11 @@
                 // TransportLogger.toSnakeCase and sets no surface or metadata id. It is the one
                 // search branch that reports the citizenship screen.
                 AnalyticsProviderEvent(
-                    feature = AnalyticsProviderEvent.Feature2.FeatureSearch,
-                    eventName = AnalyticsProviderEvent.EventName.EventNameCustom(eventId = event.name),
-                    engagement = AnalyticsProviderEvent.Engagement.EngagementTap,
-                    screen = AnalyticsProviderEvent.Screen.ScreenCitizenship,
-                    form = AnalyticsProviderEvent.Form.FormItem,
+                    feature = Feature2.FeatureSearch,
+                    eventName = EventName.EventNameCustom(eventId = event.name),
+                    engagement = Engagement.EngagementTap,
+                    screen = Screen.ScreenCitizenship,
+                    form = Form.FormItem,
                 )
             }
         }
